An interrupted download currently leaves a half-written file at the destination. A later attempt starts again from the first byte, and a body that ends short of its announced length is accepted as if it were complete. Any file already at the destination is also destroyed the moment a new download begins, even if that download then fails or is stopped.

The destination should only ever receive a complete body. The data already received should survive a failure so that the next attempt continues from where it stopped, and a short body should be reported as an error.

Today download opens the connection, checks the status and the content type, and then hands the stream to copy. copy opens a FileOutputStream on toFile straight away, so the destination is truncated before the first byte arrives. If the network drops halfway, the IOException goes out of copy. The finally block closes the stream, and whatever bytes had arrived stay in toFile under the final name. Nothing records that the file is incomplete. Only a stop by the listener leads to toFile.delete().

A second gap follows from this. When the stream simply ends early, the read loop sees -1 and the final onProgress is made with the short count. copy then returns false, and the partial file counts as a successful download. The connection does report the expected length, but it is only used for setTotalBytes and never compared with what arrived.

The natural repair is to write into a side file and move it into place only after the body is complete. I name it toFile's path plus ".part" and keep that suffix as a private constant. This keeps the file in the same directory, so renameTo is a rename rather than a copy across file systems. A failed transfer then leaves the previous destination untouched and keeps the received bytes in the part file.

Once those bytes are kept, resuming is the obvious next step, and it belongs in the same piece of work. The comment on the status check already notes that 206 passes as a 2xx code. If the part file exists and is non-empty, I send "Range: bytes=N-" with N set to its length. A 206 answer is appended to the part. A plain 200 means the server ignored the range, so offset is reset to 0 and the part is overwritten from the start. copy receives the offset and opens the stream in append mode only when the offset is above zero.

A kept part can be stale, and I treat two answers that way. A 416 arrives when the part is already as long as the resource, for example after a crash between the last write and the rename. The other is a 206 whose Content-Range does not begin with "bytes N-". In both cases the part is deleted and download calls itself once without it. The retry has no part file, so offset is 0, no Range header is sent, and the stale check cannot fire again. The one way this could loop is a failed delete, so that case throws instead. A small helper, isStalePart, holds the check so that the start of download stays readable. It runs before the existing 2xx check, because 416 would otherwise end in the generic status exception.

For the total and the progress I count from the start of the resource, not from the start of this response. On a 206 the Content-Length covers only the remaining bytes. So setTotalBytes receives offset plus the content length, or 0 when the length is missing as before. copy starts total at offset and nextProgress at offset plus getBufferSize. This way a progress bar continues where it stopped instead of jumping back. The listener contract itself stays the same, so ProgressListener in FileDownloader compiles unchanged.

The truncation check sits in copy after the loop. When expectedBytes is known, meaning not -1, and total differs from it, copy throws an IOException that gives both counts. The finally block still closes both streams, and the part stays on disk for the next call. Only a body with the right length, or one whose length is unknown, reaches the final onProgress. That report can still stop the transfer, and a stop now deletes the part and leaves the destination untouched.

When the copy completes, moveIntoPlace deletes an existing toFile first, because renameTo does not replace files on every platform, and then renames the part. Either failure throws an IOException naming the files involved, so no download ever reports success without the file being in place.

Here is a worked example. A fresh download of a 200000-byte resource with a length header and 8192-byte reads behaves as before. setTotalBytes(200000) is called, reports come at 65536, 131072 and 196608, and a final report comes at 200000. The only difference is the rename at the end. Now suppose the connection ends after 150000 bytes. Today the final report is onProgress(150000) and toFile silently holds 150000 bytes. With the new code the same run throws "received 150000 of 200000 bytes", and the part keeps the 150000 bytes.

For a resume, take a part of 100000 bytes. The request carries "Range: bytes=100000-". The server answers 206 with Content-Range "bytes 100000-199999/200000" and a content length of 100000. setTotalBytes receives 200000 and copy starts at total 100000 with nextProgress at 165536. After eight reads the total is exactly 165536, which gives the first report, and the last report is at 200000 before the rename.

Some behaviour changes are visible from outside, and the task covers them. A stop no longer removes a file that was already at the destination, because that file is never opened. A failure leaves a sibling ending in ".part". A short body raises an IOException. A file that happens to be named like the part file would be taken as a part, which I accept for this suffix. The comment at the head of the file, the class comment and the comments on progress and on the final report all change to describe the part file.

Tests should cover several cases: a fresh complete download ends with no part file left; a truncated stream throws and keeps the part; a 206 with a matching Content-Range appends and reports totals that include the offset; a 200 answer to a range request overwrites the part; 416 and a mismatched Content-Range each discard the part and retry once; and a stop deletes the part while an existing destination stays byte for byte the same.

@@ -1,7 +1,8 @@
 /*
  * Static HTTP download. download opens the connection, checks the status code and content type,
- * then copy streams the body into the file and reports progress to the listener, whose return
- * value can stop the transfer.
+ * then copy streams the body into a part file next to the target and reports progress to the
+ * listener, whose return value can stop the transfer. Only a complete body is moved onto the
+ * target; the part of an interrupted transfer is kept and continued with a Range request.
  */
 package com.mivorio.dev794332.app980307;
 
@@ -15,7 +16,9 @@
 import java.util.Collection;
 
 /**
- * Fetches a URL into a file. The file of a stopped download is deleted.
+ * Fetches a URL into a file. The body is first written to the file's name plus ".part" and moved
+ * into place once complete. A stopped download deletes that part and leaves the file as it was;
+ * a failed one keeps the part so that the next call can resume it.
  */
 final class Downloader
 {
@@ -31,12 +34,16 @@
         boolean onProgress(long progressBytes);
     }
 
+    private static final String PART_SUFFIX = ".part";
+
     private Downloader()
     {
     }
 
     static void download(final String fromUri, final File toFile, final String acceptHeader, final Collection<String> unacceptableMimeTypes, final DownloadListener listener) throws IOException
     {
+        File partFile = new File(toFile.getPath() + PART_SUFFIX);
+        long offset = partFile.isFile() ? partFile.length() : 0;
         HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
         try
         {
@@ -44,7 +51,24 @@
             {
                 connection.setRequestProperty("Accept", acceptHeader);
             }
+            if (offset > 0)
+            {
+                // Bytes kept from an earlier, interrupted attempt are not asked for again.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             int responseCode = connection.getResponseCode();
+            if (offset > 0 && isStalePart(connection, responseCode, offset))
+            {
+                // The kept part cannot be continued, so it is dropped and the download starts
+                // over. The retry sends no Range header and cannot come back here.
+                if (!partFile.delete())
+                {
+                    throw new IOException("cannot delete " + partFile);
+                }
+                connection.disconnect();
+                download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, listener);
+                return;
+            }
             // Any 2xx code passes; for example 206 / 100 gives 2 and the download goes on, while
             // 304 gives 3 and throws.
             if (responseCode / 100 != 2)
@@ -63,12 +87,26 @@
                 }
             }
 
-            // A missing length, reported by the connection as -1, is passed on as 0.
-            listener.setTotalBytes(Math.max(connection.getContentLength(), 0));
-            if (copy(connection.getInputStream(), toFile, listener))
+            // A server that ignores the Range header answers 200 with the whole body, which then
+            // replaces the kept part instead of being appended to it.
+            if (responseCode != HttpURLConnection.HTTP_PARTIAL)
             {
-                // The file is deleted only when the listener stopped the copy.
-                toFile.delete();
+                offset = 0;
+            }
+            // A missing length, reported by the connection as -1, is passed on as 0; otherwise the
+            // total counts the kept part too, so progress runs on from where it stopped.
+            int contentLength = connection.getContentLength();
+            listener.setTotalBytes(contentLength < 0 ? 0 : offset + contentLength);
+            long expectedBytes = contentLength < 0 ? -1 : offset + contentLength;
+            if (copy(connection.getInputStream(), partFile, offset, expectedBytes, listener))
+            {
+                // A stopped download keeps nothing, not even the part for a later resume, and the
+                // destination stays as it was.
+                partFile.delete();
+            }
+            else
+            {
+                moveIntoPlace(partFile, toFile);
             }
         }
         finally
@@ -78,19 +116,21 @@
     }
 
     /**
-     * Returns true when the listener stopped the copy.
+     * Writes the body into partFile, after its first offset bytes when offset is above 0, and
+     * returns true when the listener stopped the copy. A body whose length differs from
+     * expectedBytes (when that is known, that is not -1) throws; what arrived stays in partFile.
      */
-    private static boolean copy(InputStream in, File toFile, DownloadListener listener) throws IOException
+    private static boolean copy(InputStream in, File partFile, long offset, long expectedBytes, DownloadListener listener) throws IOException
     {
-        OutputStream out = new FileOutputStream(toFile);
+        OutputStream out = new FileOutputStream(partFile, offset > 0);
         try
         {
             byte[] buffer = new byte[8192];
-            long total = 0;
-            // Progress is reported each time at least getBufferSize more bytes have arrived: with
-            // 65536 and 8192-byte reads, reports come at 65536, 131072 and so on, and nextProgress
-            // moves on from the actual total.
-            long nextProgress = listener.getBufferSize();
+            long total = offset;
+            // Progress is reported each time at least getBufferSize more bytes have arrived,
+            // counted on from the kept part: with no part, 65536 and 8192-byte reads, reports come
+            // at 65536, 131072 and so on, and nextProgress moves on from the actual total.
+            long nextProgress = offset + listener.getBufferSize();
             int count;
             while ((count = in.read(buffer)) != -1)
             {
@@ -105,8 +145,12 @@
                     }
                 }
             }
-            // A final report is always made at the end of the stream with the full count, and its
-            // return value can still stop and delete the download.
+            if (expectedBytes >= 0 && total != expectedBytes)
+            {
+                throw new IOException(partFile + ": received " + total + " of " + expectedBytes + " bytes");
+            }
+            // A final report is always made at the end of a complete stream with the full count,
+            // and its return value can still stop the download and delete the part.
             return listener.onProgress(total);
         }
         finally
@@ -115,4 +159,36 @@
             in.close();
         }
     }
+
+    /**
+     * Returns true when the answer to a range request cannot continue the kept part: 416 (the
+     * part is as long as the resource or longer) or a 206 whose Content-Range does not start at
+     * the kept length.
+     */
+    private static boolean isStalePart(HttpURLConnection connection, int responseCode, long offset)
+    {
+        if (responseCode == 416)
+        {
+            return true;
+        }
+        if (responseCode != HttpURLConnection.HTTP_PARTIAL)
+        {
+            return false;
+        }
+        String contentRange = connection.getHeaderField("Content-Range");
+        return contentRange == null || !contentRange.trim().startsWith("bytes " + offset + "-");
+    }
+
+    private static void moveIntoPlace(File partFile, File toFile) throws IOException
+    {
+        // renameTo does not replace an existing file on every platform, so the old one goes first.
+        if (toFile.exists() && !toFile.delete())
+        {
+            throw new IOException("cannot replace " + toFile);
+        }
+        if (!partFile.renameTo(toFile))
+        {
+            throw new IOException("cannot move " + partFile + " to " + toFile);
+        }
+    }
 }
